The chart marker keeps stale content between highlights. When the number of series drops, rows that an earlier, larger series count switched on stay visible and still show the old values. In label mode, a highlight with no matching x-axis name leaves row 1 showing the previous name. A marker reused for line data after bar data keeps its bar labels. The marker should show only rows that belong to the current data and highlight, hide the rest so the popup shrinks to fit, and never carry text over from an earlier highlight.

Today `refreshContent` has four near-identical branches, and each one does its own row bookkeeping. Without names, the branch depends on `entryList.size()`. One series fills rows 1 and 2, two series fill rows 1 to 3, and three series fill rows 1 to 4. Each branch calls `setVisibility(View.VISIBLE)` on the rows it writes and does nothing with the others. The comment above the two-series text writes says this outright. Rows are only ever switched to VISIBLE, so a row turned on for a larger series count stays visible, with its old text, when fewer series are shown. The comment above the branches also admits that sizes outside 1 to 3 update nothing, and that skipped rows keep their earlier text and visibility.

Here is a concrete case. The marker is first given three series, so rows 3 and 4 are switched on and filled. It is then given one series through the first `setData` overload. The next highlight writes rows 1 and 2 and leaves rows 3 and 4 on screen with numbers from a data set that no longer exists. The marker measures itself from that layout in `super.refreshContent`, so the box is also too tall.

The label branch has its own version of this. The x-axis name is written into row 1 from inside the loop over `mXNames`, and only when some `i` satisfies `i > e.x` and `i <= e.x + 1`. With three names and a highlight at x = 5, no `i` from 1 to 3 qualifies. Row 1 then keeps whatever name the previous highlight put there, and that is actively wrong because it sits next to fresh bar and line values. The comment above the loop says so. `value1` is not even assigned in that branch, so the field that is supposed to mirror row 1 is stale as well.

The third source of stale content is mode. The comment in the first `setData` overload says `mXNames` and `barEntryList` keep whatever they held before. Since `refreshContent` picks the label branch whenever `mXNames` is non-empty, a marker set up once with the bar overload and later handed plain line data keeps reading x-axis names and the old bar list. Worse, when the new data has two or three series, the label branch does nothing at all.

I want one rule. At the start of every refresh, the marker has no values and no rows. Each branch fills exactly the rows it uses and says how many that is, and a single step afterwards shows those rows and hides the rest. I keep the existing branch structure and the existing row layouts: which title goes with which value, that row 1 carries the matched x in line mode, and the `NumberFormat` pattern. Only the bookkeeping around them changes. All four `value` fields are reset to empty first, and a local `shownRows` starts at 0. The two-series branch sets it to 3, the three-series branch to 4, the one-series branch to 2, and the label branch to 3. A new private `showRows` then makes the first `count` rows VISIBLE and sets the others to GONE. I use GONE rather than INVISIBLE because the marker is measured right after this in `super.refreshContent`, and a hidden row should not take up space in the box that `draw` paints from `getWidth()` and `getHeight()`.

The constructor comment warns that `findViewById` returns null for any row the inflated layout lacks. Until now `tv_value_04` was touched only in the three-series branch, so a layout without it would only fail there. `showRows` touches all four rows on every refresh. To avoid introducing a crash for a layout that has only three rows, `showRows` goes through a small helper that skips a null row. The layout probably holds all four, but this keeps the behaviour no worse than today for existing screens.

The repeated matching loops are the other half of why these branches are hard to keep consistent, so they collapse into a helper `findValue`. It takes the list, the highlighted entry, the formatter, and whether to format x or y. It keeps the exact test `data.getX() + 1 > e.getX() && data.getX() <= e.getX()` and the "last match wins" behaviour, and it returns "" when nothing matches. It takes `List<? extends Entry>` so the same helper serves `barEntryList`, which is a `List<BarEntry>`. The long comment explaining the match window moves onto that helper, where it now applies to every lookup instead of one loop. The x-axis name lookup becomes `findXName` with the same `i` window. It returns "" when no name qualifies, and the label branch stores the result in `value1` and writes row 1 alongside rows 2 and 3. A name that is null in the list still concatenates as it did before, because the result goes into the text unchanged.

For the mode problem, the first two `setData` overloads now set `mXNames` and `barEntryList` to null before copying the series. `NullUtil.isNull(mXNames)` is already used on a field that starts out null, so null is a state it handles, and `refreshContent` takes the series branches again. The bar overload is unchanged and still installs both lists by reference. The label branch still reads `barEntryList` without a check, which stays safe because that branch is now reachable only after the bar overload has run. I considered letting each overload hide rows directly instead, but visibility depends on the highlight path as much as on the data. Label mode with other than one series, or an unsupported size, must also end with hidden rows, so the decision belongs in `refreshContent`.

There is a deliberate behaviour change at the edges. A size outside 1 to 3 without names, or label mode with other than exactly one series, previously left the rows untouched. It now hides every row, which is the only result that does not show data from somewhere else. The marker then draws an empty rounded box with its arrow. That is honest, and no current screen should hit it: the known callers use the bar overload with a single line series.

Here are two worked examples. Take the label mode the callers use, with titles "日龄", "死淘数", "死淘率" and units "天", "头", "%", three names, and a highlight at x = 5. The old lines leave row 1 with the previous name. The new lines show "日龄:天", the title, colon and unit with an empty value, which matches how the other rows already look when their series has no point at the highlighted x. Rows 2 and 3 are filled as before, and row 4 is hidden. In the series case, suppose three series are followed by one series through the first overload and a highlight at x = 2 with an entry at (2, 7). The old lines show row 1 as title1 + ":2" + unit1, row 2 as title2 + ":7" + unit2, and rows 3 and 4 still holding the three-series values. The new lines show the same rows 1 and 2 and hide rows 3 and 4.

The comments have to follow the code. The note on the `value` fields now says all four are reset and unused ones stay empty. The comment above the branches describes the reset-and-hide rule instead of the carry-over. The notes in the three `setData` overloads say that the line overloads drop names and bars and that the bar overload's label branch hides row 4. The "only ever switched to VISIBLE" and "row 1 was already written inside the name loop" comments go away, because neither statement stays true.

Nothing in `draw`, `getOffset` or the overload signatures changes, and the calls the activities make keep compiling and keep getting the same three rows in label mode.

A test should pin down several things. Shrinking the series count between two highlights hides the surplus rows. A label-mode highlight outside the name range yields an empty-valued row 1 rather than the prior name. Calling a line overload after the bar overload routes `refreshContent` through the series branches. Unsupported sizes leave all four rows GONE. The match window at fractional x, such as 3.5 matching an entry at 3 but not one at 2.5, must stay as it is.

@@ -57,9 +57,10 @@
      */
     private String title1, title2, title3, title4, unit1, unit2, unit3, unit4;
     /**
-     * Recomputed on every refreshContent call: each starts empty and keeps the last matching
-     * entry's formatted value, so a series with no point at the highlighted x shows only its
-     * title, a colon and its unit.
+     * Recomputed on every refreshContent call: all four are reset to empty first, then each row
+     * the current data uses takes the last matching entry's formatted value (value1 takes the
+     * x-axis name in label mode), so a series with no point at the highlighted x shows only its
+     * title, a colon and its unit. Values of rows the current data does not use stay empty.
      */
     private String value1, value2, value3, value4;
     /**
@@ -142,8 +143,10 @@
     public void setData(List<List<Entry>> mdata, String title01, String title02, String title03, String unit01, String unit02, String unit03) {
         // Replaces entryList with fresh lists of BarEntry copies holding only x and y. One series
         // gives two rows: title1 for its x and title2 for its y. Two series give three rows, with
-        // title3 for the second series' y. mXNames and barEntryList keep whatever they held
-        // before.
+        // title3 for the second series' y. Any x-axis names and bar series left by the bar
+        // overload are dropped, so refreshContent leaves its label branch.
+        mXNames = null;
+        barEntryList = null;
         entryList = new ArrayList<>();
         for (List<Entry> list : mdata) {
             List<Entry> entryArrayList01 = new ArrayList<>();
@@ -166,7 +169,10 @@
      */
     public void setData(List<List<Entry>> mdata, String title01, String title02, String title03, String title04, String unit01, String unit02, String unit03, String unit04) {
         // Same copying as above; with three series refreshContent fills all four rows, the fourth
-        // showing the third series' y under title4.
+        // showing the third series' y under title4. Like the overload above, it drops any x-axis
+        // names and bar series.
+        mXNames = null;
+        barEntryList = null;
         entryList = new ArrayList<>();
         for (List<Entry> list : mdata) {
             List<Entry> entryArrayList01 = new ArrayList<>();
@@ -193,8 +199,9 @@
     public void setData(List<String> mXNames, List<BarEntry> inflowList, List<List<Entry>> mdata, String title01, String title02, String title03, String unit01, String unit02, String unit03) {
         // Copies mdata like the other overloads but keeps the caller's own mXNames and inflowList
         // lists by reference. Once mXNames is set, refreshContent takes its label branch, which
-        // acts only when mdata holds exactly one series: row 1 shows the x-axis name, row 2 the
-        // bar value and row 3 the line value.
+        // fills rows only when mdata holds exactly one series: row 1 shows the x-axis name, row 2
+        // the bar value and row 3 the line value, and row 4 is hidden. With any other number of
+        // series every row is hidden. The other overloads clear both lists again.
         entryList = new ArrayList<>();
         for (List<Entry> list : mdata) {
             List<Entry> entryArrayList01 = new ArrayList<>();
@@ -222,135 +229,67 @@
         // 3.1416, and 7.0 becomes 7.
         NumberFormat nf = new DecimalFormat("#.####");
 
-        // Without names, the branch follows entryList.size(); sizes outside 1 to 3 update nothing,
-        // and rows a branch skips keep their earlier text and visibility.
+        // Every call starts from empty values and no rows. Without names, the branch follows
+        // entryList.size(); each branch fills the rows it uses and records how many, and the
+        // rest are hidden afterwards. Sizes outside 1 to 3, like label mode without exactly one
+        // series, leave every row hidden.
+        value1 = "";
+        value2 = "";
+        value3 = "";
+        value4 = "";
+        int shownRows = 0;
         if (NullUtil.isNull(mXNames)) {
             //此处表示单位是第一个值，数据在第二个值
             if (entryList.size() == 2) {
                 entries01 = entryList.get(0);
                 entries02 = entryList.get(1);
 
-                value1 = "";
-                for (Entry data : entries01) {
-                    // An entry matches when e.x - 1 < data.x <= e.x: for a highlight at 3.5, an
-                    // entry at 3 matches and one at 2.5 does not. With whole-number x values, only
-                    // the entry at exactly e.x matches. If several match, the loop keeps the last.
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        // Row 1 carries the matched entry's x, not its y, formatted the same way.
-                        value1 = NullUtil.nullToStr(nf.format(data.getX()));
-                    }
-                }
-                value2 = "";
-                for (Entry data : entries01) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value2 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-                value3 = "";
-                for (Entry data : entries02) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value3 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-                // Rows are only ever switched to VISIBLE in this method, so a row turned on for a
-                // larger series count stays visible, with its old text, when fewer series are
-                // shown.
-                tv_value_01.setVisibility(View.VISIBLE);
-                tv_value_02.setVisibility(View.VISIBLE);
-                tv_value_03.setVisibility(View.VISIBLE);
+                // Row 1 carries the matched entry's x, not its y, formatted the same way.
+                value1 = findValue(entries01, e, nf, true);
+                value2 = findValue(entries01, e, nf, false);
+                value3 = findValue(entries02, e, nf, false);
                 tv_value_01.setText(title1 + ":" + value1 + NullUtil.nullToStr(unit1));
                 tv_value_02.setText(title2 + ":" + value2 + NullUtil.nullToStr(unit2));
                 tv_value_03.setText(title3 + ":" + value3 + NullUtil.nullToStr(unit3));
+                shownRows = 3;
             } else if (entryList.size() == 3) {
                 entries01 = entryList.get(0);
                 entries02 = entryList.get(1);
                 entries03 = entryList.get(2);
 
-                value1 = "";
-                for (Entry data : entries01) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value1 = NullUtil.nullToStr(nf.format(data.getX()));
-                    }
-                }
-                value2 = "";
-                for (Entry data : entries01) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value2 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-                value3 = "";
-                for (Entry data : entries02) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value3 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-                value4 = "";
-                for (Entry data : entries03) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value4 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-
-                tv_value_01.setVisibility(View.VISIBLE);
-                tv_value_02.setVisibility(View.VISIBLE);
-                tv_value_03.setVisibility(View.VISIBLE);
-                tv_value_04.setVisibility(View.VISIBLE);
+                value1 = findValue(entries01, e, nf, true);
+                value2 = findValue(entries01, e, nf, false);
+                value3 = findValue(entries02, e, nf, false);
+                value4 = findValue(entries03, e, nf, false);
                 tv_value_01.setText(title1 + ":" + value1 + NullUtil.nullToStr(unit1));
                 tv_value_02.setText(title2 + ":" + value2 + NullUtil.nullToStr(unit2));
                 tv_value_03.setText(title3 + ":" + value3 + NullUtil.nullToStr(unit3));
                 tv_value_04.setText(title4 + ":" + value4 + NullUtil.nullToStr(unit4));
+                shownRows = 4;
             } else if (entryList.size() == 1) {
                 entries01 = entryList.get(0);
-                value1 = "";
-                for (Entry data : entries01) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value1 = NullUtil.nullToStr(nf.format(data.getX()));
-                    }
-                }
-                value2 = "";
-                for (Entry data : entries01) {
-                    if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                        value2 = NullUtil.nullToStr(nf.format(data.getY()));
-                    }
-                }
-
-                tv_value_01.setVisibility(View.VISIBLE);
-                tv_value_02.setVisibility(View.VISIBLE);
+                value1 = findValue(entries01, e, nf, true);
+                value2 = findValue(entries01, e, nf, false);
+
                 tv_value_01.setText(title1 + ":" + value1 + NullUtil.nullToStr(unit1));
                 tv_value_02.setText(title2 + ":" + value2 + NullUtil.nullToStr(unit2));
+                shownRows = 2;
             }
         } else if (entryList.size() == 1) {
-            // Names are indexed from x = 0: i runs from 1 to size and matches when e.x < i <= e.x
-            // + 1. So e.x = 0 picks get(0) and e.x = 2.4 picks get(2); if nothing matches, row 1
-            // keeps its previous text.
-            for (int i = 1; i <= mXNames.size(); i++) {
-                if (i > e.getX() && i <= e.getX() + 1) {
-                    String weatherType = mXNames.get(i - 1);
-                    tv_value_01.setText(title1 + ":" + weatherType + NullUtil.nullToStr(unit1));
-                }
-            }
-            value2 = "";
+            // Row 1 shows the x-axis name, or only its title, colon and unit when no name matches.
+            value1 = findXName(e);
             // barEntryList is read here without a check, so the bar overload must have supplied
             // it.
-            for (Entry data : barEntryList) {
-                if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                    value2 = NullUtil.nullToStr(nf.format(data.getY()));
-                }
-            }
-            value3 = "";
+            value2 = findValue(barEntryList, e, nf, false);
             entries01 = entryList.get(0);
-            for (Entry data : entries01) {
-                if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
-                    value3 = NullUtil.nullToStr(nf.format(data.getY()));
-                }
-            }
-            tv_value_01.setVisibility(View.VISIBLE);
-            tv_value_02.setVisibility(View.VISIBLE);
-            tv_value_03.setVisibility(View.VISIBLE);
-            // Row 1 was already written inside the name loop, so only rows 2 and 3 are set here.
+            value3 = findValue(entries01, e, nf, false);
+            tv_value_01.setText(title1 + ":" + value1 + NullUtil.nullToStr(unit1));
             tv_value_02.setText(title2 + ":" + value2 + NullUtil.nullToStr(unit2));
             tv_value_03.setText(title3 + ":" + value3 + NullUtil.nullToStr(unit3));
-        }
+            shownRows = 3;
+        }
+        // Rows this call did not fill are set to GONE so the measurement below leaves them out.
+        showRows(shownRows);
 
         // Called last because MarkerView measures and lays itself out here from the new text, and
         // draw relies on the resulting getWidth() and getHeight().
@@ -539,4 +478,56 @@
                 dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Formats the x (useX) or the y of the last entry that matches the highlight, or returns an
+     * empty string when none does. An entry matches when e.x - 1 < data.x <= e.x: for a
+     * highlight at 3.5, an entry at 3 matches and one at 2.5 does not. With whole-number x
+     * values, only the entry at exactly e.x matches.
+     */
+    private String findValue(List<? extends Entry> entries, Entry e, NumberFormat nf, boolean useX) {
+        String value = "";
+        for (Entry data : entries) {
+            if (data.getX() + 1 > e.getX() && data.getX() <= e.getX()) {
+                value = NullUtil.nullToStr(nf.format(useX ? data.getX() : data.getY()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Names are indexed from x = 0: i runs from 1 to size and matches when e.x < i <= e.x + 1.
+     * So e.x = 0 picks get(0) and e.x = 2.4 picks get(2). Returns an empty string when no name
+     * matches.
+     */
+    private String findXName(Entry e) {
+        String name = "";
+        for (int i = 1; i <= mXNames.size(); i++) {
+            if (i > e.getX() && i <= e.getX() + 1) {
+                name = mXNames.get(i - 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes the first count rows visible and sets the others to GONE, so rows left over from an
+     * earlier series count or mode neither show stale text nor take space when the marker
+     * measures itself.
+     */
+    private void showRows(int count) {
+        setRowVisible(tv_value_01, count >= 1);
+        setRowVisible(tv_value_02, count >= 2);
+        setRowVisible(tv_value_03, count >= 3);
+        setRowVisible(tv_value_04, count >= 4);
+    }
+
+    /**
+     * Skips a row the inflated layout lacks, since findViewById returned null for it.
+     */
+    private void setRowVisible(TextView row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
